The editor tests check what the database holds only in the save case. Nothing pins down the other way out: leaving the editor with Back. A regression that writes half-edited objects to the scene on discard, or one that makes Back ask about changes when there are none, would pass the suite unnoticed. I want tests for three cases. Discarding after drawing leaves the scene's stored objects exactly as they were. Back with no changes closes at once and leaves the stored objects untouched. Deleting a stored line and then discarding does not lose it from the database.

Today only `saveMakesTableMatchCanvasWritesThumbnailAndCloses` reads the objects table after the editor has worked. It calls `db.loadObjects("" + scene.getID())` once, after clicking `R.id.save`. Every other path out of the editor is checked only through `activity.isFinishing()` and the dialog.

In `drawSelectLabelDeleteUndo`, the test presses Back, clicks the dialog's negative button and asserts that the activity finishes. The comment above says "The negative button discards the changes". The test never checks that claim against the database, although the scene there started with nothing stored and the canvas ends with one line.

There is also no case for Back with nothing changed. The comments in the file say that loading stored objects does not count as a change (`canvas.modify` stays false) and that "Back with changes asks first". The natural counterpart, that Back without changes closes immediately, is implied but never asserted. The stored rows must also survive that close.

Since the table is now read in more than one place, I give the test class a small helper, `stored()`, next to `bar()`. It returns `db.loadObjects("" + scene.getID())`, and the save test uses it instead of spelling out the call. This keeps the scene-id string building in one spot. It also matches how `bar()` already wraps a view lookup that several tests share. The save test's assertion itself does not change.

I considered reusing `canvas.save()` as the reference after discarding. But the canvas belongs to an activity that is finishing, and the point is what reached storage, so the database is the right thing to read. I also compare against the same `Mc_Object` instances that were handed to `open`. `open` sets their `S_id` before inserting, so the expected objects are built exactly like the ones `openBringsBackPictureLinesAndNotes` already compares with `canvas.save()`. That avoids guessing which fields `equals` looks at.

In the drawing test, `open()` is called with no objects, so after the negative button the stored list must still be empty. Under the present lines a discard that wrongly saved would leave one row: the line from (40,100) to (240,100). With the new assertion, `stored().isEmpty()` fails in that case.

The first new test opens with a line measured "2.000" and a note "Window", presses Back, idles and expects `isFinishing()` to be true straight away, with no dialog interaction. The stored list must still equal those two objects in order. If Back asked even without changes, `isFinishing()` would be false and the test would say so.

The second new test opens with two lines, one at y=100 measured "2.000" and one at y=200 with no measure. It taps (140,100) to select the first line and deletes it, then draws a third line from (40,300) to (240,300). The canvas then holds two objects, which I assert so the edits are known to have happened. Back, then the negative button and an idle, must close the editor while the table still holds exactly the original two lines. A delete that removed the row immediately, rather than on save, would show up here as a one-element list. Neither new test needs native graphics, because, like `drawSelectLabelDeleteUndo`, they only read `save()`, the database and the finishing state.

@@ -166,6 +166,13 @@
         return activity.findViewById(R.id.utils_bar).getVisibility();
     }
 
+    /**
+     * The objects the database holds for the scene, as the sketch list would load them.
+     */
+    private List<Mc_Object> stored() {
+        return db.loadObjects("" + scene.getID());
+    }
+
     /** Types the text into the new note's dialog and presses OK. */
     private void note(float x, float y, String text) {
         draw(R.id.text_tool, x, y, x, y);
@@ -241,6 +248,8 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertTrue(activity.isFinishing());
+        // Nothing was stored before, and discarding writes nothing.
+        assertTrue(stored().isEmpty());
     }
 
     @Test
@@ -265,6 +274,36 @@
         // The empty note is gone: undo takes the one before it.
         click(R.id.undo);
         assertTrue(canvas.save().isEmpty());
+    }
+
+    @Test
+    public void backWithoutChangesClosesAndLeavesTableAsStored() {
+        Mc_Object line = object(0, 40, 100, 240, 100, "2.000");
+        Mc_Object note = object(1, 60, 250, 0, 0, "Window");
+        open(line, note);
+        // Nothing changed since loading, so Back closes at once without asking.
+        activity.onBackPressed();
+        idle();
+        assertTrue(activity.isFinishing());
+        assertSame(List.of(line, note), stored());
+    }
+
+    @Test
+    public void discardingKeepsStoredObjects() {
+        Mc_Object line = object(0, 40, 100, 240, 100, "2.000");
+        Mc_Object other = object(0, 40, 200, 240, 200, null);
+        open(line, other);
+        // Deletes the first line and draws a new one; none of it may reach the table.
+        tap(140, 100);
+        click(R.id.bar_delete);
+        draw(R.id.line_tool, 40, 300, 240, 300);
+        assertEquals(2, canvas.save().size());
+        activity.onBackPressed();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(activity.isFinishing());
+        // The deleted line is still stored and the drawn one never was.
+        assertSame(List.of(line, other), stored());
     }
 
     @Test
@@ -302,7 +341,7 @@
 
         click(R.id.save);
         // Saving replaces the scene's stored objects with exactly what the canvas holds.
-        assertSame(onCanvas, db.loadObjects("" + scene.getID()));
+        assertSame(onCanvas, stored());
         // The thumbnail keeps the picture's file name, room1.jpg, under ListShot.
         assertNotNull(BitmapFactory.decodeFile(Constant.SDCARD + "ListShot/room1.jpg"));
         assertTrue(activity.isFinishing());
